When a grammar test ends, the screen shows only the score, such as "You got 7 of 10 right.", and the questions are gone. A learner has no way to see which questions they got wrong or what the right answers were. That is the most useful part of a practice test.

The end screen should keep the score line first. Below it, it should list each wrongly answered question with its number in the test, the answer the learner tapped and the correct answer with its text. A perfect score should look exactly as it does today. A long list must still be readable on a small screen.

Right now the activity loads every question row into `questions`, with the question text in column 0, the four options in columns 1 to 4 and the correct letter in column 5. Each answer button compares its own letter with `questions.get(current)[5]`. A match only bumps `correct`. A miss leaves no trace at all. So when `showQuestion` reaches the end, all it can show is `"You got " + correct + " of " + questions.size() + " right."`. The information about which questions were missed is simply never kept.

The questions themselves are still in memory at the end, so the only thing missing is a record of the misses. I add two parallel lists. `missed` holds the index into `questions` of each wrong answer, and `picked` holds the letter tapped for it. The click handler gains an else branch next to `correct++` that appends to both. I considered building the review strings in the click handler instead. Keeping indices is smaller, though, and leaves all formatting in `showQuestion`, where the score text is already built.

I also considered re-deriving the misses at the end by storing every tapped letter and comparing again. That repeats the comparison that the click handler already makes. Recording only the misses keeps a single place deciding what counts as right, so the review can never disagree with the score.

On the end screen, a `StringBuilder` starts with exactly the current score sentence. Each miss then appends a blank line, the one-based question number and the question text, a "Your answer:" line and a "Correct answer:" line. Both answer lines go through a small static helper, `option`. It turns a letter into a column with `letter.charAt(0) - 'a' + 1` and returns the letter, ") " and that column's text. Numbering uses `missed.get(i) + 1`, which matches the "3/10." style the learner saw while answering, since `current` is zero-based there too.

The stored correct value comes from the database and only counts when it is a lowercase a to d. If it is something else, every tap on that question is a miss, and the review would try to look up a column from a bad letter. The helper therefore checks that the letter has length one and that the column falls between 1 and `ANSWERS.length`. Otherwise it returns the letter on its own, with `String.valueOf`, so a null prints as "null" rather than throwing. A tapped letter is always a to d, so only the correct side can take that path.

A review of several questions can be taller than the screen. The question `TextView` is probably laid out for a single question, so I set a `ScrollingMovementMethod` on it only when the result is shown. That needs one new platform import. Whether it actually scrolls depends on the layout constraining the view's height, which still has to be checked.

Here are two examples. Suppose three questions are answered correct, wrong, correct, and on the second the learner taps b where column 5 holds c. Today the screen reads "You got 2 of 3 right." With the new lines, that sentence is followed by a blank line, then "2. " and the question text, "Your answer: b) " with option b's text, and "Correct answer: c) " with option c's text. With all three right, `missed` is empty and the text is exactly "You got 3 of 3 right.", as now. An empty result set still yields "You got 0 of 0 right." with no additions.

Nothing else changes. The buttons are still hidden, `saveTested` still gets the same two numbers, and the question flow and its text are untouched. A test driving the activity through Robolectric should pin down three things. A perfect run keeps the text unchanged. One wrong tap appends the numbered question with both letters and their option texts. A row whose correct value is not a lowercase letter shows that value alone without crashing.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private final ArrayList<String[]> questions = new ArrayList<String[]>();
     private int current = 0;
     private int correct = 0;
+    /** Index in questions of each wrongly answered one, in the order they were answered. */
+    private final ArrayList<Integer> missed = new ArrayList<Integer>();
+    /** The letter tapped for each entry of missed, at the same position. */
+    private final ArrayList<String> picked = new ArrayList<String>();
     private TextView question;
 
     @Override
@@ -64,6 +69,9 @@
                     // only while a question is showing.
                     if (letter.equals(questions.get(current)[5])) {
                         correct++;
+                    } else {
+                        missed.add(current);
+                        picked.add(letter);
                     }
                     current++;
                     showQuestion();
@@ -85,10 +93,33 @@
             return;
         }
         // An empty result set comes straight here and stores 0 of 0.
-        question.setText("You got " + correct + " of " + questions.size() + " right.");
+        // Each wrong answer follows the score, numbered as it was asked, with the letter tapped
+        // and the right one; a perfect score shows the score line alone.
+        StringBuilder text = new StringBuilder("You got " + correct + " of " + questions.size() + " right.");
+        for (int i = 0; i < missed.size(); i++) {
+            String[] row = questions.get(missed.get(i));
+            text.append("\n\n").append(missed.get(i) + 1).append(". ").append(row[0])
+                    .append("\nYour answer: ").append(option(row, picked.get(i)))
+                    .append("\nCorrect answer: ").append(option(row, row[5]));
+        }
+        question.setText(text);
+        // The review can run longer than the screen.
+        question.setMovementMethod(new ScrollingMovementMethod());
         for (int answer : ANSWERS) {
             findViewById(answer).setVisibility(View.GONE);
         }
         ListTypesActivity.model(this).saveTested(correct, questions.size());
     }
+
+    /**
+     * The letter followed by the text of its answer column, or the letter alone when it is not
+     * one of a to d.
+     */
+    private static String option(String[] row, String letter) {
+        int column = letter == null || letter.length() != 1 ? 0 : letter.charAt(0) - 'a' + 1;
+        if (column < 1 || column > ANSWERS.length) {
+            return String.valueOf(letter);
+        }
+        return letter + ") " + row[column];
+    }
 }
